The two broadcasting entry points of the VFX trigger class repeat the same server check, message creation and player loop, and the packet dispatch call is written out three times. Any change to how effects are delivered has to be made in each copy. Keep that delivery logic in one place, with the public methods, their recipients and the messages sent staying exactly as they are.

Both play and playTracking begin by returning unless the level is a ServerLevel, then build one NydoVfxTriggerMessage, then walk the players from m_6907_ and dispatch it to each of them. The only real difference is that play compares the player's squared distance from the origin with range * range, while playTracking takes everyone. The dispatch itself, PACKET_HANDLER.send with a PLAYER target, appears in both loops and again in sendTo. Nothing is broken today, but the rule "which players get this effect" is buried under plumbing that has to be kept in step by hand.

I want one private broadcast that owns the server check, the single message and the loop, with the recipient rule passed in as a predicate. play then states its distance test and playTracking states that every player qualifies. A small private send holds the network call, so sendTo and broadcast both go through it. The public signatures do not move, which matters because EntityFalseDarkness calls all three methods.

The shorter route would be to let playTracking call play with an infinite range. I don't like it: it turns "no range limit" into arithmetic, and if a position ever contained NaN the comparison would be false and that player would be dropped, whereas playTracking currently never looks at positions. Looping over sendTo would also remove duplication, but it would build a message per player where both broadcasts now build one for all of them. Handing broadcast a finished message would be simple too, yet it would build that message even when the level is not a ServerLevel, which the early return prevents today. Passing a supplier, called once after the check, keeps that order for the price of one more lambda.

Take the strike effect, which is played with a range of 128, so the limit is 16384. A player 100 blocks from the origin gives 10000 and receives the message; one at 130 blocks gives 16900 and does not; one at exactly 128 is still included because the comparison is <=. With the predicate the same expression is evaluated against the same origin and range, so all three outcomes hold. For the charge effect sent through playTracking, the player at 130 blocks gets the message both before and after, since the predicate is always true.

The parameters captured by the lambdas are never reassigned, so they can be used there directly, and the only new imports are Predicate and Supplier from the standard library. The existing method comments remain accurate. A test worth having would pin the recipients for play just inside, on and just outside the range, all players for playTracking, a single recipient for sendTo, and no message at all when the level is not a ServerLevel. That probably needs a stand-in for the channel, so I would check what the project offers for that first.

@@ -1,4 +1,7 @@
 package net.quavivel.vfx;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -20,29 +23,35 @@
 	/** Plays the effect for every player of the level within {@code range} blocks of its origin. */
 	public static void play(Level level, ResourceLocation effect, Vec3 origin, Vec3 direction, @Nullable Entity source, @Nullable LivingEntity target,
 			float scale, int variant, double range) {
-		if (!(level instanceof ServerLevel server))
-			return;
-		NydoVfxTriggerMessage message = message(effect, origin, direction, source, target, scale, variant);
-		for (ServerPlayer player : server.m_6907_()) {
-			if (player.m_20182_().m_82557_(origin) <= range * range)
-				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
-		}
+		broadcast(level, player -> player.m_20182_().m_82557_(origin) <= range * range,
+				() -> message(effect, origin, direction, source, target, scale, variant));
 	}
 
 	/** Plays an effect that follows its source for every player of the level; late joiners get it from the source's replay. */
 	public static void playTracking(Level level, ResourceLocation effect, Vec3 origin, Vec3 direction, @Nullable Entity source, @Nullable LivingEntity target,
 			float scale, int variant) {
-		if (!(level instanceof ServerLevel server))
-			return;
-		NydoVfxTriggerMessage message = message(effect, origin, direction, source, target, scale, variant);
-		for (ServerPlayer player : server.m_6907_())
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+		broadcast(level, player -> true, () -> message(effect, origin, direction, source, target, scale, variant));
 	}
 
 	/** Plays the effect for one player. */
 	public static void sendTo(ServerPlayer player, ResourceLocation effect, Vec3 origin, Vec3 direction, @Nullable Entity source, @Nullable LivingEntity target,
 			float scale, int variant) {
-		QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message(effect, origin, direction, source, target, scale, variant));
+		send(player, message(effect, origin, direction, source, target, scale, variant));
+	}
+
+	/** Sends one message to every matching player of the level; does nothing, and builds no message, off the server. */
+	private static void broadcast(Level level, Predicate<ServerPlayer> receives, Supplier<NydoVfxTriggerMessage> factory) {
+		if (!(level instanceof ServerLevel server))
+			return;
+		NydoVfxTriggerMessage message = factory.get();
+		for (ServerPlayer player : server.m_6907_()) {
+			if (receives.test(player))
+				send(player, message);
+		}
+	}
+
+	private static void send(ServerPlayer player, NydoVfxTriggerMessage message) {
+		QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
 
 	private static NydoVfxTriggerMessage message(ResourceLocation effect, Vec3 origin, Vec3 direction, @Nullable Entity source, @Nullable LivingEntity target,
